The launcher API coverage is one long test that calls weather, forecast, recommendations and the download list in a row. The first failing assertion stops the run, so a broken weather reply hides whatever is wrong with the other three calls. The download entry is also barely checked. Its MD5 only has to be 32 characters long, so a digest of the wrong file still passes. Its size is compared with a local file that might not exist. I want each call covered on its own, and the download entry pinned to the exact file the stub serves.

Today `theLauncherApiAnswersThroughTheProperty` builds one repository and exercises four stub endpoints in sequence: `getWeather`, `getAllWeather`, `requestRecommendAppResult` and `getDownloadList`. JUnit reports only the first failed assertion in a method. If the weather stub drifts, say the temperature changes from 26, the test stops there. Nobody learns whether the recommendation image URLs or the download list are still right. The method name also describes none of what it checks. Splitting it into one test per call gives each endpoint its own pass or fail.

Each new test keeps its assertions as they stand today and calls `Injection.provideRepository()` itself, just as the current method does. `setUp` already runs `TestHost.freshProcess()` and `TestServer.useForApp()` before every test, so the repository each test gets sees the same property and the same host:port in `server`. I considered a repository field filled in `setUp`. I keep the local variable because `slotRowsAreOnePerIndex` already works that way and does not belong to this change.

The weather test keeps the code-0 checks for 广东/深圳 and the code-1 check for 火星. The forecast test keeps the four-entry size, the 多云 entry at position 3 and the code 1 for empty names. The recommendation test keeps the package name and the absolute image URL on the stub's own host:port. I move each existing comment to the test it explains, so none of them ends up next to code it does not describe.

The download test is the one that really needs sharpening. The current lines check `wallpaper.getMd5().length()` against 32 and compare `getFileSize()` with `new java.io.File("stubs/server/data/files/wallpapers/aurora.mp4").length()`. The length check accepts any 32-character string. That includes a digest of a different wallpaper, an all-zero placeholder, or a hash the stub computes over the wrong bytes. The launcher probably uses this MD5 to verify a finished download, so a wrong value matters more than its length.

I will compute the MD5 of the served file in the test and compare it with what the stub reports. The digest comes from `MessageDigest.getInstance("MD5")` over `Files.readAllBytes(file.toPath())`, formatted as `String.format(Locale.ROOT, "%032x", new BigInteger(1, digest))`. The `%032x` form keeps leading zeros, which a plain `BigInteger.toString(16)` would drop. I put this in a small private static helper at the end of the class. The size assertion and the digest assertion then read the same way and stay short.

Hex digits may come back in either case, and the test should not fail on a style choice. So I lower-case the reported value with `Locale.ROOT` before comparing. The helper always produces lower case.

I keep the existing `assertEquals(32, wallpaper.getMd5().length())`. The equality check would fail in that case anyway, but the length check gives a clearer message when the stub sends something that is not a digest at all. Keeping it also respects the rule that no existing check is dropped.

The size comparison has a quieter weakness. `File.length()` returns 0 for a path that does not exist. If the test ever runs from a different working directory, and the stub for some reason reports a size of 0, the comparison passes. So does a check against a missing fixture. An explicit assertion that the file exists closes that gap. I use `assertTrue` with a short message, which needs a new static import next to `assertEquals` and `assertNull`.

The path to the served file now appears in two assertions, so I make it a constant `File` near the `server` field, with a comment in the same style as the one above `server`. This also removes the fully qualified `java.io.File` from the test body in favour of a normal import. The other new imports are `java.math.BigInteger`, `java.nio.file.Files`, `java.security.MessageDigest` and `java.util.Locale`. All are standard library and available to a Robolectric test on the JVM. `MessageDigest.getInstance` and `Files.readAllBytes` throw checked exceptions, so the helper and the download test declare `throws Exception`, as `setUp` already does.

Two examples show the difference. Say the stub reports a 32-character MD5 that belongs to some other file, with the correct size. Today both download assertions pass. With the new lines the length check still passes, but the digest comparison fails and names both values. Now say the fixture is missing from the working directory and the stub replies with `fileSize` 0. Today `File.length()` is 0 and the assertion passes. With the new lines the existence assertion fails before the size is compared.

A different mistake stays caught exactly as before. If the stub hands back a relative image URL, the recommendation test fails on the absolute `"http://" + server + "/files/recommend/1.png"` comparison. The only difference is that it now fails alone, without stopping the download checks.

One thing I have to keep in mind is that the digest check assumes the stub computes its MD5 over the same bytes it serves from stubs/server/data. The current comment already says the size must match that file, so the stub probably reads the same file for both values, though that still has to be checked against the stub. If the stub used a precomputed digest that disagrees with the file, this test would expose that, which is the point.

The class header comment lists what the tests cover. It needs to mention the forecast call alongside weather, recommendation and download. It should also say that each call has its own test and that the download entry is checked against the served file's size and MD5. Otherwise it stops describing the file accurately. The remark about `setUp` at the end of that comment stays true, since every split test still relies on it.

Nothing outside the test class changes. No repository method, entity or stub reply is touched, and the other three tests run exactly as before. What the new tests pin down is this: each endpoint's existing expectations hold independently, the served wallpaper exists where the test reads it, its length equals the reported size, and its MD5 equals the reported digest regardless of hex case.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeRepository and its helpers inside a Robolectric app whose launcher URL points at the
  * local stub server. The tests cover slot rows keyed by index, the schema upgrade, the weather,
- * recommendation and download calls answered by the stub, and a SimpleCache round-trip. Before
+ * forecast, recommendation and download calls answered by the stub (one test per call, with the
+ * download entry checked against the size and MD5 of the file the stub serves), and a SimpleCache
+ * round-trip. Before
  * each test, setUp calls TestHost.freshProcess and then TestServer.useForApp, so every test starts
  * from the same host:port.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,7 +30,12 @@
 import com.sydelix.wallpaperlauncher.entity.WeatherResult;
 import com.sydelix.wallpaperlauncher.utils.SimpleCache;
 
+import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Before;
@@ -42,6 +50,11 @@
      * The stub's host:port, used to build the absolute URLs it is expected to put in its replies.
      */
     private String server;
+
+    /**
+     * The wallpaper file the stub serves, read here to check the size and MD5 it reports.
+     */
+    private static final File SERVED_WALLPAPER = new File("stubs/server/data/files/wallpapers/aurora.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void theLauncherApiAnswersThroughTheProperty() {
+    public void theWeatherCallAnswersKnownCities() {
         HomeRepository repository = Injection.provideRepository();
 
         // The stub answers this province and city with code 0 and the fixed weather asserted here;
@@ -101,12 +114,22 @@
         assertEquals(26, weather.getData().getTemperature());
         assertEquals(1, weather.getData().getWeatherType());
         assertEquals(1, repository.getWeather("广东", "火星").blockingFirst().getCode());
+    }
+
+    @Test
+    public void theForecastCallListsFourDays() {
+        HomeRepository repository = Injection.provideRepository();
 
         WeatherAllResult forecast = repository.getAllWeather("北京", "北京").blockingFirst();
         assertEquals(4, forecast.getData().weatherCasts.size());
         assertEquals("多云", forecast.getData().getWeatherCasts().get(3).getWeather());
         // Empty province and city names also give code 1.
         assertEquals(1, repository.getAllWeather("", "").blockingFirst().getCode());
+    }
+
+    @Test
+    public void theRecommendCallPointsAtTheStub() {
+        HomeRepository repository = Injection.provideRepository();
 
         RecommendAppResult recommend = repository.requestRecommendAppResult("SN1", "广东", "深圳").blockingFirst();
         assertEquals(0, recommend.getCode());
@@ -114,14 +137,23 @@
         // The stub returns image URLs as absolute addresses on its own host:port, so they must
         // match the property set in setUp.
         assertEquals("http://" + server + "/files/recommend/1.png", recommend.getData().get(0).getImgUrl());
+    }
+
+    @Test
+    public void theDownloadListDescribesTheServedFile() throws Exception {
+        HomeRepository repository = Injection.provideRepository();
 
         DownloadResult downloads = repository.getDownloadList("SN1").blockingFirst();
         DownloadInfo wallpaper = downloads.data.get(0);
         assertEquals("http://" + server + "/files/wallpapers/aurora.mp4", wallpaper.getLivingWallPaper());
-        // 32 characters is the length of a hex MD5. The size must equal that of the file the stub
-        // serves from stubs/server/data.
+        // A missing file would read as length 0, so its presence is checked before the size.
+        assertTrue("missing " + SERVED_WALLPAPER, SERVED_WALLPAPER.isFile());
+        // The size and the MD5 must both be those of the file the stub serves from
+        // stubs/server/data. 32 characters is the length of a hex MD5; the digest is compared in
+        // lower case, since hex digits may come in either case.
+        assertEquals(SERVED_WALLPAPER.length(), wallpaper.getFileSize());
         assertEquals(32, wallpaper.getMd5().length());
-        assertEquals(new java.io.File("stubs/server/data/files/wallpapers/aurora.mp4").length(), wallpaper.getFileSize());
+        assertEquals(md5Of(SERVED_WALLPAPER), wallpaper.getMd5().toLowerCase(Locale.ROOT));
     }
 
     @Test
@@ -137,4 +169,13 @@
         // A key that was never saved reads back as null rather than throwing.
         assertNull(cache.getCacheObject("home_cache", "Other", RecommendAppResult.class));
     }
+
+    /**
+     * Returns the MD5 of a file as 32 lower-case hex digits, the form reported digests are
+     * compared in.
+     */
+    private static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+    }
 }
